The Unicode add test and the browse test can pass without proving that the action under test did anything. The Unicode test looks for "Done: " anywhere in the log pane, which holds the output of earlier adds as well. It reads whatever row has the highest id without checking that exactly one row was added, and it never checks the stored font name, font bytes or chosen encoding. The second Browse in the browse test is never shown to reopen the chooser. Each check should rest on the step it belongs to, as the Non-Unicode test already does.

All tests share one logged-in main window and one database, and the log pane accumulates the output of every add. The Non-Unicode test accounts for this. It notes the id before the add, checks only the last log line for "Done: ", and asserts that the id afterwards is exactly one higher. The Unicode test does none of this. It asserts `log.contains("\nDone: ")`, which any earlier successful add in the same pane satisfies, including the Non-Unicode one.

It then calls `maxId()` and reads the AFM and UFM columns of that row. If this add inserted nothing, the row belongs to a previous add. The check would then fail or pass for reasons unrelated to the Unicode path.

Here is a concrete case. Suppose the Non-Unicode test has run and left a pane ending in a "Done: ..." line, and the Unicode add then logs a failure whose last line starts with "failed. ". With the present lines, `contains("\nDone: ")` is still true because of the earlier line, so the first assertion passes. With the new lines, the last line is "failed. ...", `startsWith("Done: ")` is false, and the test fails with the full log as its message, as it should.

The same applies to ids. If the table held ids up to 4 before the test and nothing was inserted, `maxId()` returns 4 and the present code inspects row 4. The new code records `before` as 4 and requires `id` to be 5.

I'm copying the Non-Unicode test's pattern rather than inventing a different one. The file already establishes that the last log line is the verdict and that the new row is the maximum id plus one. Reusing that keeps the two add tests symmetric and keeps the `maxId()` comment about empty tables true.

I considered making `addFont` return only the text appended by the current add. That rests on the pane's text growing strictly as a prefix, which is probably true but not something these lines show. It would also change what the failure test receives, which the failure test does not need. The last-line check needs no such assumption.

Beyond the verdict and the id, the Unicode test should check what a Unicode add stores in common with a Non-Unicode one. These are the file name "DejaVuSansMono.ttf" in column 2, the font bytes in column 3, and a PLPDF_TTF_STORED row with font name "DejaVuSansMono" and the selected encoding "utf16". The Non-Unicode test reads these through `select *` and through the FONT_NAME/ENCODING query, so I use the same queries and column positions. I keep the existing named-column check of AFMFILE_DATA and UFMFILE_DATA as it is, so no check is loosened. The name and font bytes come from a separate `row(...)` call on the same id, made before the existing one. I'm assuming the loader records the combo box choice for Unicode fonts just as it does for Non-Unicode ones. That is probably so, since the same combo box feeds both modes.

The browse test has a similar hole in its second half. After the first approve, the chooser frame is hidden. The test then clicks Browse again, selects another file and cancels. It asserts that the frame is not visible and the field is unchanged. Both assertions already hold if the second Browse never opened anything, so the cancel path is not really exercised.

I add a check right after the second click that the same frame is visible again and the main window is disabled, mirroring what the first open asserts. After the cancel, I check that the main window is enabled again, as the approve path already does. The test already reuses `chooser` from the first frame, so asserting on `chooserFrame` states an expectation the test was already relying on.

None of the helpers change, and the other tests keep their assertions. Comments are added only where a check's purpose is not obvious: the last-line rule, the exact-one-row rule and the reopened chooser. No existing comment becomes false.

@@ -126,17 +126,29 @@
 
     @Test
     void addUnicodeStoresUfmAndAfm() throws Exception {
+        int before = maxId();
         String log = addFont(FONT.getPath(), "Unicode", "utf16");
-        assertTrue(log.contains("\nDone: "), log);
+        // As for Non-Unicode, only the last log line counts, so the "Done: " of an earlier add in
+        // the shared pane cannot make this pass.
+        assertTrue(log.substring(log.lastIndexOf('\n') + 1).startsWith("Done: "), log);
         closeStatus("New font, DejaVuSansMono added!");
 
         int id = maxId();
+        // Exactly one row was added by this test, so the checks below cannot land on a row left by
+        // another add.
+        assertEquals(before + 1, id);
+        ResultSet font = row("select * from PLPDF_TTF_FILE where id = ?", id);
+        assertEquals("DejaVuSansMono.ttf", font.getString(2));
+        assertArrayEquals(Files.readAllBytes(FONT.toPath()), font.getBytes(3));
         ResultSet file = row("select AFMFILE_DATA, UFMFILE_DATA from PLPDF_TTF_FILE where id = ?", id);
         assertArrayEquals(work("DejaVuSansMono.afm"), file.getBytes(1));
         assertArrayEquals(work("DejaVuSansMono.ufm"), file.getBytes(2));
         // For a Unicode add the metric rows follow the UFM file, not the AFM file.
         assertEquals(Files.readAllLines(workFile("DejaVuSansMono.ufm").toPath()).size(),
                 row("select count(*) from PLPDF_TTF_AFM where id = ?", id).getInt(1));
+        ResultSet stored = row("select FONT_NAME, ENCODING from PLPDF_TTF_STORED where id = ?", id);
+        assertEquals("DejaVuSansMono", stored.getString(1));
+        assertEquals("utf16", stored.getString(2));
     }
 
     /** The loader waits about 90 s for a metric file that never comes. */
@@ -174,11 +186,15 @@
         // Reopening and cancelling, even with another file selected, must leave the field
         // unchanged.
         onEdt(() -> button(Main.manager, "Browse").doClick());
+        // The second Browse must really reopen the chooser, or the cancel below proves nothing.
+        assertTrue(chooserFrame.isVisible());
+        assertFalse(Main.manager.isEnabled());
         onEdt(() -> {
             chooser.setSelectedFile(new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf"));
             chooser.cancelSelection();
         });
         assertFalse(chooserFrame.isVisible());
+        assertTrue(Main.manager.isEnabled());
         assertEquals(FONT.getPath(), fontFile.getText());
     }
 
